The push and edit times of a message come from the server as plain text, and this class only hands that text back. Every screen that shows a time therefore does its own cleanup: swapping the "T" separator, cutting to a fixed length. That breaks when the text is shorter than expected or missing. It also leaves no way to compare or sort messages by time.

The message itself should offer both times as real dates and as short "date hour:minute" display text. A missing or oddly shaped value should give a usable result, never an exception. The raw strings and their getters must stay exactly as they are.

The model keeps PushTime and EditTime as Strings. The field comment says this plainly: whatever text reaches the setter is stored, and nothing is parsed. For a data holder filled from a server reply that is reasonable, but it pushes all interpretation of the time onto the callers. I know of two screens that show the push time. Both call getPushTime().replace("T", " "), and the list adapter also calls substring(0, 16) to trim it to minutes. So the time layout is effectively decided in each view, in slightly different ways. The detail screen keeps the seconds and any fraction, while the list drops them.

That caller-side trimming is fragile. If PushTime is null, replace throws a NullPointerException. If it is shorter than sixteen characters, such as a bare date or an empty string, substring throws. Nothing in this class prevents either case, because the setter takes any String. The class is the one place that knows these two fields are times. It is the natural place to interpret them once, so views stop guessing.

I want four readers: a Date for each of the two times, and a display string for each. The display string uses the "yyyy-MM-dd HH:mm" layout the list already produces. All four sit beside the existing getters. The existing getPushTime and getEditTime keep returning the stored text untouched, so every current caller compiles and behaves as before. toString also still prints the raw strings, which matters because it is the inspection view of what the server sent.

I do not want to change the field type to Date or parse in the setter. Setters are probably called by a JSON mapper that matches these capitalised property names. Changing the type could break deserialisation, and parsing in the setter would make a malformed value either throw during mapping or vanish. Keeping the raw string stored and parsing on read means a bad value is still visible in toString and via the plain getter. Only the new readers fall back.

The parsing tries a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", the same with a space instead of T, and then both variants without seconds. The callers' replace("T", " ") suggests the server sends the T form. I accept the space form too, since it costs one pattern and keeps hand-entered or differently serialised values working. Fractional seconds are the awkward part. A value like "2017-05-03T10:22:33.873" could be matched with an SSS pattern. But if the server ever sends seven fraction digits, a non-lenient SSS would reject the number as out of range. So I cut the text at the first dot before matching. None of the supported layouts contains a dot before the seconds, so nothing meaningful is lost.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), together with a ParsePosition. A match only counts when the position has consumed the whole text. Without that check, "yyyy-MM-dd'T'HH:mm" would happily accept the first sixteen characters of a value that has seconds and ignore the rest. The ordering already puts the seconds patterns first, so the check is a second safeguard. SimpleDateFormat is not thread-safe, which is why I create it per call instead of sharing a static instance. Message lists are small, so the allocation is irrelevant.

For display, a successfully parsed Date is formatted with "yyyy-MM-dd HH:mm". Parsing and formatting both use the device's default time zone, so the displayed wall-clock time equals the digits in the stored string. That matches what the views show today. The Date objects do carry that assumption, and I will state it in the Javadoc: the text has no zone, so it is read in the device zone. If the server's zone differs, comparisons between two messages are still correct, because both are shifted the same way.

When nothing parses, getPushDate and getEditDate return null. The display getters fall back to the trimmed raw text with T replaced by a space, which is what callers already do, minus the risky substring. A null field gives an empty string. The display readers therefore never throw and never return null, so a view can pass the result straight to setText.

Take the common case first, PushTime set to "2017-05-03T10:22:33.873". Today the adapter turns it into "2017-05-03 10:22:33.873" and then into "2017-05-03 10:22". With the new reader, the text becomes "2017-05-03T10:22:33" after the cut, the first pattern consumes it fully, and formatting gives "2017-05-03 10:22". The result is the same. A value without seconds, "2017-05-03T10:22", fails the two seconds patterns and is taken by the third, again giving "2017-05-03 10:22".

The failure cases are where the difference shows. With PushTime set to "2017-05-03", the adapter's substring(0, 16) throws StringIndexOutOfBoundsException today. The new display reader finds no matching pattern, returns null from parsing, and falls back to "2017-05-03". getPushDate returns null. With PushTime null, the current code throws a NullPointerException at replace. The new display reader returns an empty string and getPushDate returns null. I deliberately leave the date-only layout out of the patterns, because formatting it would invent a "00:00" that the server never sent.

There are edge cases I accept. A wall-clock time that falls in a daylight-saving gap in the device zone is rejected by the strict parser, so it shows as raw text rather than a shifted time. A value with a zone suffix such as a trailing Z does not match any layout and also falls back to raw text. The stored string is never modified by any reader, so calling them repeatedly has no side effect.

The comments need mending. The header says each field has a getter and setter that neither checks nor converts, which stays true for those accessors. I will add that the times can also be read as dates or display text without touching the stored strings. The field comment on PushTime and EditTime says nothing is parsed here, which becomes false. It should say the setters parse nothing and point to the readers that interpret the text on each call. This needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The T and space forms with and without seconds all display as "yyyy-MM-dd HH:mm". Fractions of three and of seven digits are both cut. A bare date, an empty string, whitespace only and null all yield null dates and the documented fallback text. A value with trailing garbage after the seconds is rejected rather than partially parsed. getPushTime and toString still return the exact stored text afterwards. Finally, EditTime behaves the same as PushTime through its own readers.

@@ -2,15 +2,39 @@
  * Holds one message record as plain mutable state: integer identifiers and flags, text fields, and
  * two times kept as strings. Each field has one getter and one setter, and neither checks or
  * converts the value. Nothing ties the fields together, so callers may fill them in any order.
+ * The two times can additionally be read as dates or as short display text; those readers parse
+ * a copy on each call and never change the stored strings.
  * toString renders all eighteen fields into one line for inspection.
  */
 package com.dalmevik.splife.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int field at 0 and
  * every String field at null until a setter runs.
  */
 public class MessageModel {
+    /**
+     * Layouts accepted for PushTime and EditTime, tried in order. Fractional seconds are cut off
+     * before matching, so they need no pattern of their own. A bare date is deliberately absent so
+     * that no hour or minute is invented for display.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Layout used when a time is shown to the user: the date plus hours and minutes.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int PushID;
     private String PushTitle;
     private String PushMsg;
@@ -29,8 +53,9 @@
     private int IsMsg;
     private int IsRead;
     /**
-     * PushTime and EditTime keep whatever text was passed to their setters; nothing is parsed
-     * here, so an empty or malformed value is stored as is.
+     * PushTime and EditTime keep whatever text was passed to their setters; the setters parse
+     * nothing, so an empty or malformed value is stored as is. getPushDate, getEditDate and the
+     * matching display getters interpret the text on each call and fall back instead of failing.
      */
     private String PushTime;
     private String EditTime;
@@ -204,6 +229,23 @@
         PushTime = pushTime;
     }
 
+    /**
+     * Reads PushTime as a date in the device time zone. Returns null when PushTime is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date getPushDate() {
+        return parseTime(PushTime);
+    }
+
+    /**
+     * PushTime as "yyyy-MM-dd HH:mm" for display, e.g. 2017-05-03T10:22:33.873 becomes
+     * 2017-05-03 10:22. Never throws and never returns null; see formatTime for values that do
+     * not parse.
+     */
+    public String getPushTimeDisplay() {
+        return formatTime(PushTime);
+    }
+
     public String getEditTime() {
         return EditTime;
     }
@@ -212,6 +254,22 @@
         EditTime = editTime;
     }
 
+    /**
+     * Reads EditTime as a date in the device time zone. Returns null when EditTime is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date getEditDate() {
+        return parseTime(EditTime);
+    }
+
+    /**
+     * EditTime as "yyyy-MM-dd HH:mm" for display, with the same fallback as
+     * getPushTimeDisplay.
+     */
+    public String getEditTimeDisplay() {
+        return formatTime(EditTime);
+    }
+
     public int getEditUserID() {
         return EditUserID;
     }
@@ -219,4 +277,48 @@
     public void setEditUserID(int editUserID) {
         EditUserID = editUserID;
     }
+
+    /**
+     * Parses a stored time without changing it. Anything from the first '.' on is dropped, then
+     * each accepted layout is tried strictly and must consume the whole text. Returns null when
+     * the value is null, blank or matches no layout.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stored time with DISPLAY_PATTERN. A value that does not parse is returned trimmed
+     * with 'T' replaced by a space, and a null value gives an empty string.
+     */
+    private static String formatTime(String value) {
+        Date date = parseTime(value);
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace("T", " ");
+    }
 }
